When someone changes the photo behind a clip and then picks another one from the same picker, the second choice is still applied to the clip they started from, which the first choice has already replaced. Let people try several photos in a row: each new pick should take the place of the photo chosen just before it and keep the same time span, bindings and full duration. When picks follow each other quickly, the player should refresh once for the latest pick, not once for each. A single pick must behave exactly as it does today.

The listener is created with one clip and holds it in a final field. Each result builds new data, copies the binding list, `beginTime` and `endTime` from `clip`, and calls `replaceClip(this.clip, n.mediaData, true)`. That is right for the first result. After it, the data that sits in the slot is `n.mediaData`, but nothing in the listener remembers this, so a second result names the original clip again.

I know that the listener is handed to the selection fragment through `setAddResListener`, once per clip being changed. The fragment therefore keeps one instance for as long as the picker is up, and a second pick probably arrives at that same object. What `replaceClip` does with a clip that is no longer in the editor has to be checked, but the likely outcomes are that it does nothing or that it disturbs the wrong entry. Neither is what someone trying out photos wants.

Take a clip A with `duratioin` 4000, `beginTime` 2000 and `endTime` 6000, and two picks, b.jpg and then c.jpg. Under the present lines the calls are `replaceClip(A, B, true)` and then `replaceClip(A, C, true)`, although A has already been swapped for B. Under the new lines they are `replaceClip(A, B, true)` and `replaceClip(B, C, true)`. B and C are both given 2000 and 6000 as their span, and both are filled with a duration of 4000. With one pick only the first call happens, with the same arguments as today.

The direct way would be to make `clip` itself mutable and reassign it. I decide against that because `PlayerRefreshTaskAlt` receives the whole listener and may read that field when it runs, and because the slot's index is taken from it. Nothing in this class sets an index on the newly built data, so I would be relying on `replaceClip` to do so. A separate private `current` field, starting out as the same clip, leaves the meaning of `clip` alone and carries only what changes between picks.

Each value then needs a source. Bindings have to come from `current`: they may have been moved or altered once B went in, and the live data is the one to trust. The begin and end times belong with them for the same reason. The duration stays with `clip.duratioin`, because every pick is meant to fill the original length, and reading it from the original means that any adjustment made inside `fillMediaData` cannot build up over several picks. I move `current` forward only after `replaceClip` returns, so if that call throws, the next pick still targets the clip that was there before.

The player refresh needs attention too. Every result posts a new `PlayerRefreshTaskAlt` with a 350 ms delay, so two picks 100 ms apart give refreshes at 350 and 450 ms, the first of them landing just after the second swap. I keep the last posted task in a field and take it off the handler before posting the next, which leaves only the one at 450 ms. If the earlier task has already run, removing it has no effect. The delay itself stays at 350, and a lone pick posts exactly one task as before. I touch only the task this listener posted, since other work probably shares the fragment's handler.

One limit remains. If an undo could put A back while the picker is still open, `current` would point at B, which is no longer in place. The picker probably covers the editor, so I leave that alone, but it is worth checking. The comments on `clip` and at the top of the class also have to describe repeated results, since the old wording speaks of a single replacement.

A test should deliver two results to one listener and assert that the second replacement receives the data built for the first, with the span and bindings intact and the duration still 4000. It should also check that two quick results leave one pending refresh, that two results far apart each get their own, and that a single result passes the original clip.

@@ -4,6 +4,9 @@
  * bindings, begin time and end time carry over before replaceClip swaps it in. Only that clip's
  * timeline entry is refreshed. In image-text-to-video mode the change is tracked, and a player
  * refresh is posted 350 ms later. A null or empty result does nothing.
+ *
+ * Several results may arrive in a row while the picker stays open. Each one replaces the photo put
+ * in by the one before it, and only the latest keeps a pending player refresh.
  */
 package com.media.editor.fragment;
 
@@ -24,13 +27,23 @@
 class PhotoChangeResultListener implements AddResListener {
     final EditPopCallback holder;
     /**
-     * The clip being replaced; its index, duration, bindings and time span are copied to the new
-     * data.
+     * The clip the picker was opened for; its index and duration are used for every pick.
      */
     final MediaData clip;
+    /**
+     * The clip that is in place now: the original clip until a photo is picked, then the data built
+     * for the latest pick. Bindings and time span are copied from it to the new data.
+     */
+    private MediaData current;
+    /**
+     * The player refresh posted for the latest pick, or null before the first pick.
+     */
+    private PlayerRefreshTaskAlt pendingRefresh;
+
     PhotoChangeResultListener(EditPopCallback h, MediaData data) {
         this.holder = h;
         this.clip = data;
+        this.current = data;
     }
 
     @Override
@@ -54,12 +67,14 @@
         // The whole duration is passed on here, where the add path passes half; a duratioin of
         // 4000 stays 4000.
         Fragment_Sort.fillMediaData(n.mediaData, n, clip.duratioin);
-        // The old clip's binding list and its begin and end times go onto the new data, so the
-        // replacement covers the same span.
-        n.mediaData.replace_binding(clip.get_bindingList());
-        n.mediaData.beginTime = clip.beginTime;
-        n.mediaData.endTime = clip.endTime;
-        editor_context.getInstance().replaceClip(this.clip, n.mediaData, true);
+        // The binding list and the begin and end times of the clip now in place go onto the new
+        // data, so the replacement covers the same span.
+        n.mediaData.replace_binding(current.get_bindingList());
+        n.mediaData.beginTime = current.beginTime;
+        n.mediaData.endTime = current.endTime;
+        editor_context.getInstance().replaceClip(this.current, n.mediaData, true);
+        // The next pick has to replace this photo, not the clip that has just been swapped out.
+        this.current = n.mediaData;
         // Errors from the timeline refresh are caught and printed, so tracking and the player
         // refresh still run.
         try {
@@ -86,8 +101,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // A refresh still waiting from an earlier pick is dropped, so quick picks in a row refresh
+        // the player once, for the latest photo.
+        if (pendingRefresh != null) {
+            this.holder.editFragment.mHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new PlayerRefreshTaskAlt(this);
         // Posted through the fragment's handler with a 350 ms delay, the same delay used when
         // adding.
-        this.holder.editFragment.mHandler.postDelayed(new PlayerRefreshTaskAlt(this), 350);
+        this.holder.editFragment.mHandler.postDelayed(pendingRefresh, 350);
     }
 }
